The grupo activo converter always puts "-" between code and description, and cuts submitted text at the first "-". A code that itself contains a hyphen therefore comes back wrong: part of it ends up in the description. Pages need a way to choose another separator for a given component, through a component attribute named "separador", and it should apply both when the text is rendered and when it is read back. Any text should work literally as a separator. Components without the attribute, or with an empty one, must keep using "-" exactly as today, as must calls that pass no component.

The converter has one fixed text form. getAsString joins getCodigoGrupoActivo() and getDescripcionGrupoActivo() with a literal "-", and getAsObject takes the text apart with value.split("-", 2). The limit of 2 protects hyphens in the description, since everything after the first "-" goes there. Nothing protects a hyphen in the code, and because the code is kept as a string, nothing in this class rules one out.

Take a group with code "A-1" and description "Equipo". Today getAsString gives "A-1-Equipo", and getAsObject on that text gives code "A" and description "1-Equipo". The result has two parts, so it passes the valores.length > 1 check and the wrong code is handed on silently. With "separador" set to "|" on the component, the text becomes "A-1|Equipo" and reads back as code "A-1" and description "Equipo". A plain "A1-Equipo-Menor" with no attribute still gives "A1" and "Equipo-Menor".

I consider splitting at the last hyphen instead, but that only moves the fault: "A1-Equipo-Menor" would then lose part of its description to the code, and the present comment states outright that the first "-" is the one that counts. Escaping hyphens inside the code would change the text that pages already show and submit. Neither gives a page any choice, while a separator picked per component leaves every existing page alone and lets the author of a page with awkward codes choose a character that its codes do not use.

The other question is where the choice lives. A setter on the converter looks natural, but the class only implements Converter, and JSF normally restores an attached converter that is neither Serializable nor a StateHolder by creating a new instance from its class. A configured field would then fall back to its default on postback, which is precisely when getAsObject needs it. Component attributes are saved with the component, and both methods already receive that component, so reading the attribute there keeps the converter free of state and gives both directions the same answer. A page can set it with the standard f:attribute tag.

The lookup goes into one private method, obtenerSeparador, so the two directions cannot drift apart. It has to accept a null component, because the existing test for the grupos activo controller calls both getAsString and getAsObject with null for the component and expects the round trip to work; in that case it returns "-". A missing attribute also gives "-", and so does an empty one, since an empty separator would run code and description together with no way to find the boundary. The attribute value is read through toString(), so something other than a String coming from an expression does not cause a cast failure.

String.split takes a regular expression, and that matters as soon as the separator is free. "|" as a pattern is an alternation of two empty matches, so an unquoted split would cut "A-1|Equipo" between characters rather than at the bar. I wrap the separator in Pattern.quote, which makes any text literal, including several characters such as " / ". For "-" the quoted pattern matches exactly what the bare one does, so the default path yields the same parts. It needs one import from java.util.regex.

Some limits remain. If a code contains the chosen separator, the round trip still goes wrong, now for that character; the page author has to pick one that is safe. An attribute bound to an expression must give the same value on render and on submit, otherwise the text is split by a different rule than it was joined with. Spaces are still not trimmed, and value still must not be null. A page that already sets an attribute called "separador" on such a component for another purpose would be affected, which is unlikely but worth a search. The comments that speak of "-" as the only separator have to be reworded too.

Tests should pin the default first: a null component and a component without the attribute both give "A1-Equipo" for code "A1" and description "Equipo". Then a component with "|" should take "A-1" and "Equipo" there and back unchanged, which covers the quoting as well. An empty attribute should behave like a missing one, and a description that contains the chosen separator should stay whole, because only the first occurrence splits.

@@ -1,6 +1,8 @@
 package cr.go.ice.obras.web.converter;
 
 import cr.go.ice.obras.domain.CodigoUnicoGrupoActivo;
+
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -10,8 +12,13 @@
 
 /**
  * Converts a grupo activo to and from "codigo-descripcion" text, keeping the code as a string.
+ * The component may carry a "separador" attribute with the text to use instead of "-", for
+ * codes that contain a hyphen themselves.
  */
 public class CodigoUnicoGrupoActivoConverter implements Converter {
+    private static final String ATRIBUTO_SEPARADOR = "separador";
+    private static final String SEPARADOR_POR_OMISION = "-";
+    
     public CodigoUnicoGrupoActivoConverter() {
         super();
     }
@@ -30,11 +37,11 @@
         try
         {
             // Datos a convertir del tipo
-            // codigo-descripcion
-            valores = value.split("-", 2);
-            // Splits at the first "-" only, so "A1-Equipo-Menor" gives description
-            // "Equipo-Menor". Nothing is trimmed, so spaces around "-" stay in both fields. value
-            // must not be null.
+            // codigo-descripcion, con el separador del componente
+            valores = value.split(Pattern.quote(obtenerSeparador(component)), 2);
+            // Splits at the first separator only, so with "-" the text "A1-Equipo-Menor" gives
+            // description "Equipo-Menor". Nothing is trimmed, so spaces around the separator stay
+            // in both fields. value must not be null.
             if (valores.length > 1)
             {
                 CodigoUnicoGrupoActivo grupoActivo = new CodigoUnicoGrupoActivo();
@@ -63,6 +70,24 @@
     }
     
     /**
+     * Obtiene el separador entre codigo y descripcion que usa el componente
+     * @param component UIComponent, puede ser nulo
+     * @return String con el atributo "separador", o "-" si falta o esta vacio
+     */
+    private String obtenerSeparador(UIComponent component)
+    {
+        if (component != null)
+        {
+            Object separador = component.getAttributes().get(ATRIBUTO_SEPARADOR);
+            if (separador != null && separador.toString().length() > 0)
+            {
+                return separador.toString();
+            }
+        }
+        return SEPARADOR_POR_OMISION;
+    }
+    
+    /**
      * Convierte de objeto a String
      * @param context FacesContext
      * @param component UIComponent
@@ -80,10 +105,11 @@
         if (object instanceof CodigoUnicoGrupoActivo)
         {
             // Datos a convertir tipo
-            // codigo-descripcion
+            // codigo-descripcion, con el separador del componente
             CodigoUnicoGrupoActivo grupoActivo = (CodigoUnicoGrupoActivo)object;
             valor =
-                    new StringBuffer().append(grupoActivo.getCodigoGrupoActivo()).append("-").
+                    new StringBuffer().append(grupoActivo.getCodigoGrupoActivo()).
+                            append(obtenerSeparador(component)).
                             append(grupoActivo.getDescripcionGrupoActivo()).toString();
             
             return valor;
